Dart can only ask about notifications for the app as a whole. If a user silences one notification channel in system settings, isNotificationEnabled still answers true, and openNotificationSettings can only land on the app-wide screen, where the user has to hunt for the right entry.

Let both calls take an optional channelId argument. With it, isNotificationEnabled should answer false when that channel, or the group it belongs to, is blocked, and openNotificationSettings should open that channel's own screen. Without it, or when the app has no such channel, both must behave as they do today.

The handler passes only the activity and the Result to openNotificationSettings and isNotificationEnabled, so nothing Dart sends along with either call can influence it. The first sets ACTION_APP_NOTIFICATION_SETTINGS on Android 8 and later and the app details action below that. The second ends in result.success(enabled), where enabled is a single answer for the whole app.

Since Android 8, that answer is incomplete. A user can leave notifications on for the app and switch off one channel, in which case areNotificationsEnabled still returns true while everything posted to that channel is suppressed. A Dart screen that wants to say "reminders are off, tap to turn them on" can neither detect the condition nor lead the user to the switch that fixes it.

The two calls belong together, because one finds the problem and the other takes the user to where it is solved. I therefore give both the same optional channelId argument instead of adding new method names. The channel methods already exist on the Dart side under these names, and an extra key is compatible: MethodCall.argument returns null when a call carries no arguments or lacks the key. A call without arguments thus arrives with channelId as null and must follow today's path.

Both calls need to turn an id into a channel, so I want one lookup, findNotificationChannel, that returns null in three cases: no id was given, the device runs something older than Android 8, or the app has not created a channel with that id. NotificationManager.getNotificationChannel already returns null for an unknown id, so only the first two cases need a check of their own. Treating all three alike gives each caller one fallback, namely the app-wide behaviour.

The unknown id deserves some thought. I could report an error or answer false, but channels are often created lazily, just before the first notification is posted. A channel that does not exist yet has not been blocked by anybody, so false would be misleading, and an error would force every Dart caller to handle a state that is normal after a fresh install. For the settings call, sending an id that the system does not know would probably open a screen that closes again immediately, so falling back to the app screen is more useful there as well.

For the enabled check, a channel counts as blocked when its importance is IMPORTANCE_NONE, which is the value the system sets when the user turns it off. A lower importance such as IMPORTANCE_MIN still shows the notification in the shade, so it must not count as blocked. There is a second way to silence a channel: from Android 9 the user can block the whole group it belongs to, and the channel's own importance then does not have to change. I check NotificationChannelGroup.isBlocked for that, behind an Android 9 guard, because neither that method nor getNotificationChannelGroup exists earlier. A channel without a group has a null group id, and this skips the group check.

The channel result only narrows the existing one. The final answer is enabled combined with "not blocked", so an app whose notifications are switched off entirely still reports false whatever the channel's state is. With a null id, isChannelBlocked returns false and the value passed to result.success is exactly enabled.

Take a device on Android 13 with app notifications on and a channel "reminders" that the user has turned off. Today isNotificationEnabled with channelId "reminders" ignores the argument and answers true; afterwards it finds the channel, sees IMPORTANCE_NONE and answers false. In the same state, openNotificationSettings today starts ACTION_APP_NOTIFICATION_SETTINGS; afterwards it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "reminders". If the id is "remindres", which the app never created, both calls give what they give today: true and the app-wide screen.

In the settings intent, the package extra is needed for the channel screen as well as for the app screen, so the putExtra for EXTRA_APP_PACKAGE stays common to both, and only the action and the channel id depend on the lookup. The branch for versions before Android 8 is not affected, since there are no channels to open there. The local variable has to be called notificationChannel, because channel would be easily confused with the MethodChannel through which these calls arrive.

Tests should pin down the compatible path first: with no arguments, the action and the boolean are the same as now. Next come a channel with IMPORTANCE_NONE giving false, one with IMPORTANCE_MIN giving true, an unknown id giving the app-wide answer, and a normal channel in a blocked group giving false on Android 9. For settings, the started intent should carry the channel action, the package and the id when the channel exists, and the app action without a channel id when it does not. Robolectric can probably cover all of this, though its support for blocked groups still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -89,12 +90,20 @@
     private fun handleMethodCall(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "registerNotification" -> registerNotification(activity, result)
-            "openNotificationSettings" -> openNotificationSettings(activity, result)
+            "openNotificationSettings" -> {
+                // Optional; without it the app-wide screen opens.
+                val channelId = call.argument<String>("channelId")
+                openNotificationSettings(activity, channelId, result)
+            }
             "getPublicKey" -> getPublicKey(activity, result)
             "getDeviceToken" -> getDeviceToken(activity, result)
             "openAppLanguageSettings" -> openAppLanguageSettings(activity, result)
             "deleteKeyPair" -> deleteKeyPair(activity, result)
-            "isNotificationEnabled" -> isNotificationEnabled(activity, result)
+            "isNotificationEnabled" -> {
+                // Optional; without it the answer covers the app as a whole.
+                val channelId = call.argument<String>("channelId")
+                isNotificationEnabled(activity, channelId, result)
+            }
             "clearBadge" -> clearBadge(activity, result)
             "getInitialNotification" -> {
                 // The payload is read and then cleared, so a second call returns null and the same
@@ -156,12 +165,24 @@
 
     // SETTINGS
 
-    private fun openNotificationSettings(activity: Activity, result: MethodChannel.Result) {
+    private fun openNotificationSettings(
+        activity: Activity,
+        channelId: String?,
+        result: MethodChannel.Result
+    ) {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = findNotificationChannel(manager, channelId)
+
         Intent().apply {
-            // Android 8 and later have a per-app notification screen; older versions only offer
-            // the app details page.
+            // Android 8 and later have a per-app notification screen, and one for each existing
+            // channel; older versions only offer the app details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (notificationChannel != null) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+                } else {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             } else {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -201,7 +222,11 @@
         }
     }
 
-    private fun isNotificationEnabled(activity: Activity, result: MethodChannel.Result) {
+    private fun isNotificationEnabled(
+        activity: Activity,
+        channelId: String?,
+        result: MethodChannel.Result
+    ) {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // areNotificationsEnabled needs Android 7, so older versions report true.
@@ -212,7 +237,33 @@
                 true
             }
 
-        result.success(enabled)
+        result.success(enabled && !isChannelBlocked(manager, channelId))
+    }
+
+    /**
+     * Returns null when no id is given, when the app has not created such a channel, or before
+     * Android 8, which has no channels.
+     */
+    private fun findNotificationChannel(
+        manager: NotificationManager,
+        channelId: String?
+    ): NotificationChannel? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return manager.getNotificationChannel(channelId)
+    }
+
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // A channel that does not exist yet has not been blocked by the user.
+        val notificationChannel = findNotificationChannel(manager, channelId) ?: return false
+        if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // From Android 9 a whole group can be blocked, which silences its channels too.
+        val groupId = notificationChannel.group
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                groupId != null &&
+                manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
